Every fetched result whose source the job's policy accepts is stored on the job before it is delivered, and a single request has no way out of that. Let whoever sets up a request ask for its data to be delivered directly, so one-off or short-lived images skip the storing step. Requests that don't ask must behave as today.

In onDataReady the route is chosen from two facts only: whether obj is non-null, and whether decodeJob2.config.policy accepts the fetcher's data source. If both hold, the data is put on the job and the dispatcher moves to step 2; otherwise, as the comment there says, it goes straight to notifySuccess. The policy belongs to the job's config, so the only lever today is to change it for the whole job. A single request whose image is not worth keeping has no say, even though the callback is built per request and is where the choice is made.

I want a boolean on the callback, directDelivery, set at construction and final like job and request. The other candidate is a per-request PolicyType that replaces the config's one, but that could also push data into the storing route when the job's policy refuses it, and I would have to check that the later steps cope with that. A flag that only ever picks the direct route stays on a path that null data and rejected sources already take, so it asks nothing new of the dispatcher. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Take non-null data from a source the policy accepts. Under the present condition, obj != null and accepts(...) are both true, so the job's data is set and transition(2) runs. With directDelivery true the new condition is false at its first term, the job's data is left alone, and the same object goes to notifySuccess. With directDelivery false the first term is true and the outcome rests on the same two checks as before. Null data takes the direct route whatever the flag says.

The flag goes first in the condition, so accepts is not consulted when its answer cannot matter. The comment above the condition describes exactly when each route is taken, so it has to mention the new case. A test should pin down three things with an accepting policy: the flag set leaves the job's data untouched and reaches notifySuccess, the flag unset still reaches transition(2), and the two-argument constructor matches the unset case.

@@ -8,10 +8,19 @@
 public final class ImageRequestCallback implements DataFetcher.Callback {
     public final FetchJob job;
     public final FetchRequest request;
+    // When true, this request's data is never stored on the job, even if the job's policy accepts
+    // its source.
+    public final boolean directDelivery;
 
     public ImageRequestCallback(FetchJob decodeJob, FetchRequest sourceCacheGenerator) {
+        this(decodeJob, sourceCacheGenerator, false);
+    }
+
+    public ImageRequestCallback(
+            FetchJob decodeJob, FetchRequest sourceCacheGenerator, boolean directDelivery) {
         this.job = decodeJob;
         this.request = sourceCacheGenerator;
+        this.directDelivery = directDelivery;
     }
 
     @Override
@@ -26,9 +35,11 @@
             FetchRequest sourceCacheGenerator2 = this.request;
             PolicyType diskCacheStrategy = decodeJob2.config.policy;
             // Non-null data whose source the job's policy accepts is stored on the job, and the
-            // dispatcher moves to step 2. Null data or a rejected source goes straight to
-            // notifySuccess with the job's cache key.
-            if (obj != null && diskCacheStrategy.accepts(sourceCacheGenerator2.fetcher.getDataSource())) {
+            // dispatcher moves to step 2. Null data, a rejected source or a callback set to direct
+            // delivery goes straight to notifySuccess with the job's cache key.
+            if (!this.directDelivery
+                    && obj != null
+                    && diskCacheStrategy.accepts(sourceCacheGenerator2.fetcher.getDataSource())) {
                 decodeJob2.data = obj;
                 decodeJob2.dispatcher.transition(2);
                 return;
